The trust-me card stack loses the user's place. Whenever a list arrives, the cards start again from the first person, even if several were already swiped. The same happens after the screen is rebuilt. An empty list leaves the old cards in place under the empty message, and that message never goes away once people appear again.

Keep the current person on top, and hold back people already swiped until the round ends, across refreshes and screen recreation. An empty list should clear the stack. The location and call buttons should look and be unavailable while there is no card.

The fragment keeps two lists. tempTrustList is the full list from the presenter, and trustMeList is what the adapter and the swipe callback share. In showTrustMe, a non-empty result clears both lists, copies users into tempTrustList, and then prepareData appends all of tempTrustList to trustMeList. Nothing about the previous trustMeList survives this, so the place in the stack is thrown away each time a list arrives.

With concrete values, suppose the users have uids 1, 2, 3 and 4, and the user has swiped 1 and 2. trustMeList then holds 3 and 4, and 3 is on top. If the same four users arrive again, the present code rebuilds trustMeList as 1, 2, 3, 4. The card under the user's finger changes from 3 to 1, and the location and call buttons now act on 1, because they read trustMeList[0].

The empty case is wrong in the other direction. With the same state and an empty result, the else branch only makes rl_white_empty visible. tempTrustList still has four entries and trustMeList still has 3 and 4, so the guards in the click listeners pass and a call can be placed to someone who is no longer in the list. The non-empty branch also never touches rl_white_empty, so once it is shown it stays shown, even when a later result has people in it.

The two lists already contain the information I need. Anyone in tempTrustList who is missing from trustMeList has been swiped in the current round, and the first entry of trustMeList is the current person. This relies on the swipe callback removing a card from trustMeList when it is swiped. That is probably so, since the fragment refills that list when the stack is reported cleared, but it is worth confirming in the callback.

The alternative the code suggests is to collect uids in onSwiped and forget them in onSwipedClear. I decide against it because it depends on the order in which the callback fires those two methods for the last card. If onSwiped came second, the last person would be recorded as swiped in a round that has only just begun. Deriving the swiped uids from the lists at the moment they are needed has no such dependency and adds no state that can drift.

Another option is to find the current person in the new list and drop everything before them. That works only while the order is stable. If the server returned 4, 3, 2, 1 with 3 on top, dropping up to 3 would leave 3, 2, 1, which brings back two swiped people and loses 4. Filtering by uid and then moving the current person to the front handles any order.

So remainingCards takes the new users, the swiped uids and the top uid. It filters out the swiped people, partitions the rest on the top uid, and returns the top card followed by the others. For the first example, the filter leaves 3 and 4, and the result is 3, 4, exactly what was on screen. If the new list is 5, 4, 3, 2, 1, the filter leaves 5, 4, 3 and the result is 3, 5, 4, so the new person appears in this round without displacing the current one.

Two edge cases follow from that function. If person 3 has disappeared and the new list is 1, 2, 4, the result is 4, so the stack simply moves on. If only 1 and 2 are left, everyone has already been swiped and the filter yields nothing; in that case the function returns the whole list, which starts a new round just as a refill would. An empty users list takes the same path and returns an empty list, so it needs no branch of its own.

Recreation comes in two forms. When only the view is rebuilt, the fragment's fields survive and the same calculation works on the next result. When the fragment itself is recreated, both lists start empty, so I save the swiped uids and the top uid in onSaveInstanceState and read them back in onCreate. swipedIds and topId fall back to those restored values while tempTrustList is empty. This also covers a second recreation before the first result arrives, because the restored values are saved again rather than being replaced by nothing. I save only uids, not users, because the list is fetched again anyway and may have changed.

The restored values must apply to one result only. If they stayed, an empty result followed later by a full one would hide people swiped long ago. showTrustMe therefore computes the new cards first, while the old lists are still intact, then resets the restored fields, and only then replaces the lists. That order matters, because clearing tempTrustList before computing would make the fragment forget who was swiped.

For the buttons, I replace the mixed guard, which checks tempTrustList but reads trustMeList, with currentUser, which returns the first entry of trustMeList or null. The audio and video listeners differ only in the dialog type, so both go through callCurrentUser, which keeps the lookup of the IM record and still opens nothing when that lookup returns null. renderActions disables and dims the three buttons whenever trustMeList is empty. It runs once in initViews as well, so the buttons are already unavailable while the first fetch is pending.

The touch listener that consumes touches when there is exactly one user is currently installed in showTrustMe on every non-empty result. Its condition is evaluated on each touch, so it can be installed once in initViews after the touch helper is attached. This also means a rebuilt view that still has its one card blocks swiping straight away, instead of waiting for the next result. With an empty tempTrustList the condition is false, which is harmless because there is no card to drag.

prepareData remains the refill used by onSwipedClear and still appends. showTrustMe no longer calls it, so its comment has to name the condition it now relies on, namely that trustMeList is empty when the stack is reported cleared. The documentation of tempTrustList also has to change, since it can now hold an empty list, and so does the header, which describes the old copy step.

Tests should pin down remainingCards directly, since it needs no view: an unchanged list after two swipes, a reordered list with a newcomer, a vanished top person, a list where everyone has been swiped, and an empty list. At the fragment level, I would check that an empty result clears both lists, shows rl_white_empty and disables the three buttons, and that a following non-empty result hides that view and enables them again. A last check should save the state before any result has arrived, restore it, and expect the same top person once the list comes in.

@@ -1,15 +1,17 @@
 /*
  * Shows the users who trust the current user as a swipeable card stack, alongside a horizontal row
  * of discovery menu entries and a search button. The presenter fetches the list and calls
- * showTrustMe, which stores it in tempTrustList and then copies it into trustMeList, the list
- * shared by the adapter and the swipe callback. When the stack is swiped empty, it is refilled
- * from tempTrustList. The location and call buttons act on the first user in trustMeList. The
- * location result comes back through onStateChange. initViews attaches the presenter and onDestroy
- * detaches it.
+ * showTrustMe, which stores it in tempTrustList and puts the cards still to be swiped in this round
+ * into trustMeList, the list shared by the adapter and the swipe callback. The user on top stays on
+ * top when a new list arrives, and the place in the stack is saved with the instance state. When
+ * the stack is swiped empty, it is refilled from tempTrustList. The location and call buttons act
+ * on the first user in trustMeList and are disabled while there is none. The location result comes
+ * back through onStateChange. initViews attaches the presenter and onDestroy detaches it.
  */
 package com.telradex.view.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,11 +47,32 @@
 
 class TrustMeFragment : BaseFragment(), WhiteListContract.View {
 
+    companion object {
+        private const val KEY_SWIPED_IDS = "trust_me_swiped_ids"
+        private const val KEY_TOP_ID = "trust_me_top_id"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Returns the cards of [users] that are still to be swiped in the current round, with the
+         * user [topId] first if it is among them. Once everybody has been swiped, a new round
+         * starts with all [users].
+         */
+        internal fun remainingCards(users: List<User>, swipedIds: List<String>, topId: String?): List<User> {
+            val left = users.filter { it.uid.toString() !in swipedIds }
+            if (left.isEmpty()) {
+                return users
+            }
+            val (top, others) = left.partition { it.uid.toString() == topId }
+            return top + others
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_trustme
 
     /**
-     * Holds the last non-empty list from the presenter and is never consumed by swiping, so it is
-     * the source used to refill the stack.
+     * Holds the last list from the presenter, which may be empty, and is never consumed by swiping,
+     * so it is the source used to refill the stack. A user in here but not in trustMeList has
+     * already been swiped in this round.
      */
     var tempTrustList = mutableListOf<User>()
 
@@ -59,8 +82,23 @@
      */
     var trustMeList = mutableListOf<User>()
 
+    /**
+     * The place in the stack saved by a previous instance of this fragment. It only counts until
+     * the first list arrives.
+     */
+    private var restoredSwipedIds: List<String> = emptyList()
+    private var restoredTopId: String? = null
+
     val trustMePresenter: WhiteListPresenter by lazy {
         WhiteListPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredSwipedIds = it.getStringArrayList(KEY_SWIPED_IDS) ?: emptyList<String>()
+            restoredTopId = it.getString(KEY_TOP_ID)
+        }
     }
 
     override fun initViews(view: View) {
@@ -75,47 +113,20 @@
         }
         view.findViewById<ImageView>(R.id.iv_find_search).setOnClickListener { KeySearchActivity.start(it.context) }
 
-        view.findViewById<ImageView>(R.id.iv_fragment_trust_me_show_location).let { im ->
-            im.setOnClickListener {
-
-                // The guard checks tempTrustList, but the user is read from trustMeList.
-                if (tempTrustList.size > 0) {
-                    val user = trustMeList[0]
-                    // This only dispatches the request. The map is opened later in
-                    // renderGeneralState when the ACTION_GET_TRUST_ME_LOCATION state arrives.
-                    WhiteListActionCreator.getTrustMeLocation(user.uid.toString())
-                }
-            }
-        }
-
-        view.findViewById<ImageView>(R.id.iv_trust_me_audio_call).let { im ->
-            im.setOnClickListener {
-
-                if (tempTrustList.size > 0) {
-                    val user = trustMeList[0]
-                    // The call needs the IM record, not the list entry. If the lookup returns
-                    // null, no dialog opens.
-                    IMUserImp.fetchUserInformation(user.uid.toString()) { data ->
-                        data?.let {
-                            whiteCall(it, TelradexAVChatDialog.Type.P2P_AUDIO)
-                        }
-                    }
-                }
-            }
-        }
-
-        view.findViewById<ImageView>(R.id.iv_trust_me_video_call).let { im ->
-            im.setOnClickListener {
-
-                if (tempTrustList.size > 0) {
-                    val user = trustMeList[0]
-                    IMUserImp.fetchUserInformation(user.uid.toString()) { data ->
-                        data?.let {
-                            whiteCall(it, TelradexAVChatDialog.Type.P2P_VIDEO)
-                        }
-                    }
-                }
-            }
+        view.findViewById<ImageView>(R.id.iv_fragment_trust_me_show_location).setOnClickListener {
+            currentUser()?.let { user ->
+                // This only dispatches the request. The map is opened later in
+                // renderGeneralState when the ACTION_GET_TRUST_ME_LOCATION state arrives.
+                WhiteListActionCreator.getTrustMeLocation(user.uid.toString())
+            }
+        }
+
+        view.findViewById<ImageView>(R.id.iv_trust_me_audio_call).setOnClickListener {
+            callCurrentUser(TelradexAVChatDialog.Type.P2P_AUDIO)
+        }
+
+        view.findViewById<ImageView>(R.id.iv_trust_me_video_call).setOnClickListener {
+            callCurrentUser(TelradexAVChatDialog.Type.P2P_VIDEO)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_trustMe).let { rv ->
@@ -146,11 +157,36 @@
             val layoutManager = CardLayoutManager(rv, touchHelper)
             rv.layoutManager = layoutManager
             touchHelper.attachToRecyclerView(rv)
-        }
+
+            // Consume touches while only one user is in the list
+            rv.setOnTouchListener { _, _ ->
+                tempTrustList.size == 1
+            }
+        }
+
+        // There may be no card until the list arrives, so the buttons start in the matching state.
+        renderActions()
 
         // Requested last, after the adapter and swipe callback exist, because showTrustMe notifies
         // that adapter.
         trustMePresenter.fetchTrustMe()
+    }
+
+    /**
+     * The user on the top card, or null while the stack is empty.
+     */
+    private fun currentUser(): User? = trustMeList.firstOrNull()
+
+    private fun callCurrentUser(type: TelradexAVChatDialog.Type) {
+        currentUser()?.let { user ->
+            // The call needs the IM record, not the list entry. If the lookup returns null, no
+            // dialog opens.
+            IMUserImp.fetchUserInformation(user.uid.toString()) { data ->
+                data?.let {
+                    whiteCall(it, type)
+                }
+            }
+        }
     }
 
     internal fun whiteCall(user: MIMUser, type: TelradexAVChatDialog.Type) {
@@ -167,38 +203,75 @@
 
 
     override fun showTrustMe(users: List<User>) {
-        // An empty result only reveals the empty-state view. It leaves both lists and the card
-        // stack as they were.
-        if (users.isNotEmpty()) {
-            tempTrustList.clear()
-            trustMeList.clear()
-            tempTrustList.addAll(users)
-            requireView().findViewById<RecyclerView>(R.id.rv_trustMe).run {
-                // Runs after both lists are cleared, so the stack is first shown empty before
-                // prepareData refills it.
-                adapter.notifyDataSetChanged()
-                // Consume touches while only one user is in the list
-                setOnTouchListener { _, _ ->
-                    tempTrustList.size == 1
-                }
-                prepareData()
-            }
-
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_white_empty).run {
+        // The place in the old stack has to be read before the lists are replaced.
+        val cards = remainingCards(users, swipedIds(), topId())
+        restoredSwipedIds = emptyList()
+        restoredTopId = null
+
+        tempTrustList.clear()
+        tempTrustList.addAll(users)
+        trustMeList.clear()
+        trustMeList.addAll(cards)
+
+        renderEmptyState()
+        renderStack()
+    }
+
+    /**
+     * The ids of the users already swiped in this round. Before the first list arrives, these are
+     * the ids restored from the previous instance.
+     */
+    private fun swipedIds(): List<String> {
+        if (tempTrustList.isEmpty()) {
+            return restoredSwipedIds
+        }
+        val left = trustMeList.map { it.uid.toString() }
+        return tempTrustList.map { it.uid.toString() }.filter { it !in left }
+    }
+
+    private fun topId(): String? {
+        if (tempTrustList.isEmpty()) {
+            return restoredTopId
+        }
+        return currentUser()?.let { it.uid.toString() }
+    }
+
+    private fun prepareData() {
+        // This appends rather than replaces. It relies on trustMeList being empty, as it is when
+        // the stack is reported cleared, or the users are doubled.
+        trustMeList.addAll(tempTrustList)
+        renderStack()
+    }
+
+    private fun renderStack() {
+        requireView().findViewById<RecyclerView>(R.id.rv_trustMe).run {
+            adapter.notifyDataSetChanged()
+        }
+        renderActions()
+    }
+
+    private fun renderEmptyState() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_white_empty).run {
+            if (tempTrustList.isEmpty()) {
                 visibility = View.VISIBLE
                 Glide.with(this@TrustMeFragment).load(R.drawable.empty_trust_me).asBitmap().into(requireView().findViewById<ImageView>(R.id.iv_white_empty))
-            }
-        }
-
-    }
-
-    private fun prepareData() {
-        // This appends rather than replaces. The caller must clear trustMeList first, as
-        // showTrustMe does, or the users are doubled.
-        trustMeList.addAll(tempTrustList)
-        requireView().findViewById<RecyclerView>(R.id.rv_trustMe).run {
-            adapter.notifyDataSetChanged()
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The location and call buttons need a card to act on, so they are dimmed and disabled while
+     * the stack is empty.
+     */
+    private fun renderActions() {
+        val hasCard = currentUser() != null
+        listOf(R.id.iv_fragment_trust_me_show_location, R.id.iv_trust_me_audio_call, R.id.iv_trust_me_video_call).forEach { id ->
+            requireView().findViewById<ImageView>(id).run {
+                isEnabled = hasCard
+                alpha = if (hasCard) 1f else DISABLED_ALPHA
+            }
         }
     }
 
@@ -228,6 +301,13 @@
         when (state) {
             is GenericState<*> -> renderGeneralState(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The users themselves are fetched again by the next instance.
+        outState.putStringArrayList(KEY_SWIPED_IDS, ArrayList(swipedIds()))
+        outState.putString(KEY_TOP_ID, topId())
     }
 
     override fun onDestroy() {
